Loading another page in the streamers list currently redraws every row, so rows the user has already seen are bound again and their images requested again. Adding a page should only affect the rows that actually change. It should also never cost a streamer: today, adding to a list that no longer ends in the loading row silently drops the last real streamer, and that entry must stay. Tapping a row must still open the profile of the streamer shown there, and must do nothing while the row is going away. Normal paging and clearing should give the same entries as now.

The work centres on `add`, which has three branches that mostly do the same thing. Each one appends `results`, two of them first remove the trailing entry, and two of them finish with `setLoader()`. All of them end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

That call is expensive for a paged list, because a new page only touches the tail. When the full notification arrives, every visible streamer row is bound again, and for a row with an image URL that means another `Glide.with(context).load(...)` with `ic_search_streamer` as the placeholder. Glide probably answers most of these from its memory cache, but the work is still pointless, and a cache miss can show the default image again on a row that was already complete. The full notification also rules out any item animation for the new rows.

The second problem is in how the trailing entry is removed. Both the last-page branch and the final `else` branch call `list.removeAt(list.size - 1)` after checking at most that the list has something in it. Neither looks at `isLoader`. The code assumes that a non-empty list always ends in a placeholder, but a list that has received its last page does not, because that branch never calls `setLoader()`.

Take a list of 25 streamers whose last page is already in, so there is no placeholder. If `add` is called with an empty page and `mIsLastPage` true, the present code removes index 24 and appends nothing, which leaves 24 streamers. With three more results on a page that is not the last, it ends with 24 old streamers, 3 new ones and a placeholder, so 28 entries instead of 29. In both cases one real streamer disappears without any sign.

`AllStreamersActivity` creates the adapter with an empty `arrayListOf()` and uses `clearList()` and `add(streamers, isLastPage)`. I don't know whether it can ever call `add` again after the last page, for example when a slow response arrives late; that depends on its paging guard, which has to be checked. The adapter already has the `isLoader` flag it needs to decide correctly, so it shouldn't depend on the caller's timing.

So I want `add` to be one straight sequence: drop the placeholder if there is one, append the page, and put a placeholder back unless the page is the last. The removal goes into a small helper, `removeLoader`, which checks that the last entry exists and that its `isLoader` is true. Each step reports its own change, with `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemInserted`. Each notification comes directly after the matching change to `list`, so the positions passed are correct at the moment they are sent.

For the ordinary case, take 10 streamers plus a placeholder and a page of 10 that is not the last. The present code ends with 21 entries and a full redraw. The new code also ends with 21 entries, but it reports a removal at 10, an insertion of 10 rows starting at 10, and one more insertion at 20. Rows 0 to 9 are not mentioned, so they keep their views and images. If that page is the last one, the result is 20 entries and the final insertion is simply not made.

One alternative is to leave the placeholder where it is and insert the results in front of it, which would save a removal and an insertion. I decided against that because of a list that holds only the placeholder, which happens when an empty first page is not the last. The layout manager would probably keep the placeholder row as its anchor, and the user would end up at the bottom of the new page instead of the top. Removing it first avoids this and also keeps the order of operations the code has today. DiffUtil would be another option, but comparing two whole lists to discover something `add` already knows is too much machinery for an append.

Once rows are no longer bound again with every page, the click listener needs attention. At present it is created inside `onBindViewHolder` and captures the `position` parameter of that bind. Its `position != -1` check can't do anything useful there, since a bind is never given -1. The captured value is also risky around a refresh. If a row was bound at position 8, and the list is cleared and refilled with three streamers and a placeholder, a tap that lands before the next layout would read `list[8]` from a list of 4 entries and throw.

I therefore set the listener once per holder, in an `init` block of `MyViewHolder`, and read `adapterPosition` when the tap happens. That value takes pending notifications into account and is `RecyclerView.NO_POSITION` while the row is being removed or has been invalidated, which makes the check meaningful. The separate `list.size != 0` test then becomes unnecessary. The intent, the `Constants.INTENT_KEY` extra with `user_id` and the request code 100 stay exactly as they are, so the hosting activity gets its result as before. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name needs a recent RecyclerView version, and I would have to confirm which one the build uses.

`clearList()` keeps its full notification. There every row really does go away, and a page usually follows soon after, so fading out all the old rows one by one would look worse than a plain redraw. It also marks the rows still on screen as invalid, which is what makes a tap on them resolve to no position. Only its comment has to change, because it mentions an empty-list branch in `add` that will no longer exist. The description at the top of the file needs the same kind of correction.

Precise notifications do have one cost: they are stricter than a full redraw. `list` is a public property, and if some other code changes it directly without notifying the adapter, a later range notification can lead to an inconsistency exception that the full redraw used to hide. The calls I know of go through `add` and `clearList()`, but it is worth searching for direct changes to `list` before this ships. An empty `results` is harmless, because RecyclerView ignores an inserted range of zero rows.

A test should register an `AdapterDataObserver` and check both the contents and the notifications. It should cover an empty list with a last and a non-last page, the case of 10 streamers plus a placeholder for both values of `mIsLastPage`, and the case of 25 streamers without a placeholder, where all 25 must survive. The paging cases should also assert that `onChanged` is never called from `add`. A UI test can then tap a row after a second page has loaded and verify that the intent carries the `user_id` of the streamer on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of streamers in a RecyclerView, with a trailing placeholder entry that
  * renders as a loading row while more pages may follow. Callers pass each fetched page to add. It
- * drops the old trailing entry, appends the results, and re-adds a placeholder unless the page is
- * the last. getItemViewType reads each entry's isLoader flag to choose between the loader layout
+ * drops the old placeholder if there is one, appends the results, and re-adds a placeholder unless
+ * the page is the last. Only the rows that change are announced, so the rows already on screen are
+ * not bound again. getItemViewType reads each entry's isLoader flag to choose between the loader layout
  * and the streamer row. Tapping a streamer row opens that user's profile and expects a result
  * back.
  */
@@ -38,7 +39,22 @@
     private val item = 1
 
     inner class MyViewHolder(val view: ItemSearchBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        init {
+            // The position is read when the tap happens, because a row keeps its binding while
+            // later pages arrive. There is none while the row is being removed or is out of date.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // The user_id is sent under Constants.INTENT_KEY with request code 100, so the
+                // result returns to the hosting activity.
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    context.startActivityForResult(Intent(context, OtherProfileActivity::class.java).apply {
+                        putExtra(Constants.INTENT_KEY, list[clickedPosition].user_id)
+                    }, 100)
+            }
+        }
+    }
 
     inner class Loader(loader: ItemLoaderBinding) :
         RecyclerView.ViewHolder(loader.root)
@@ -69,22 +85,20 @@
      * Example: the list holds 10 streamers plus a placeholder (11 entries), and a non-last page of
      * 10 arrives. The placeholder is removed, 10 are appended and a new placeholder is added,
      * giving 21. On the last page nothing is re-added, so the loading row disappears.
+     *
+     * A list that does not end in a placeholder, because it is empty or already has its last page,
+     * keeps all its entries and the results are appended after them.
      */
     fun add(results: ArrayList<StreamersData>, mIsLastPage: Boolean) {
-        if (mIsLastPage) {
-            if (list.isNotEmpty())
-                list.removeAt(list.size - 1)
-            list.addAll(results)
-        } else if (list.size == 0) {
-            list.addAll(results)
+        removeLoader()
+
+        // Only the new rows are announced, so the rows above keep their views and images.
+        val firstNewPosition = list.size
+        list.addAll(results)
+        notifyItemRangeInserted(firstNewPosition, results.size)
+
+        if (!mIsLastPage)
             setLoader()
-        } else {
-            list.removeAt(list.size - 1)
-            list.addAll(results)
-            setLoader()
-        }
-        // Every branch changes the list's size, so the whole list is redrawn.
-        notifyDataSetChanged()
     }
 
     // Appends a placeholder row that is shown as the loading indicator
@@ -93,6 +107,16 @@
         // because the row is never bound.
         val data = StreamersData(0, 0, "", "", "", 0, true)
         list.add(data)
+        notifyItemInserted(list.size - 1)
+    }
+
+    // Drops the trailing placeholder row if there is one. A streamer in last place is left alone.
+    private fun removeLoader() {
+        val lastPosition = list.size - 1
+        if (lastPosition >= 0 && list[lastPosition].isLoader) {
+            list.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -119,24 +143,16 @@
             else {
                 Glide.with(context).load(list[position].user_image).placeholder(R.mipmap.ic_search_streamer).into(view.ivDisplayImage)
             }
-
-            holder.itemView.setOnClickListener {
-                // The user_id is sent under Constants.INTENT_KEY with request code 100, so the
-                // result returns to the hosting activity.
-                if (list.size != 0 && position != -1)
-                    context.startActivityForResult(Intent(context, OtherProfileActivity::class.java).apply {
-                        putExtra(Constants.INTENT_KEY, list[position].user_id)
-                    }, 100)
-
-            }
         }
     }
 
     /**
-     * Also removes any placeholder, so the next add call takes the empty-list branch.
+     * Also removes any placeholder, so the next add call starts again from an empty list.
      */
     fun clearList() {
         list.clear()
+        // Every row goes at once, so a full redraw fits here. It also invalidates the old rows,
+        // which makes taps on them do nothing.
         notifyDataSetChanged()
     }
 }
